The calculate method in FilterParamsCalculator gives one project entity two names and holds the project filter result in a throwaway local, unlike every other category. Make each value go by one name, so readers stop looking for a difference, with identical filters and merge order.

In calculate, project is read from filterData.getProject(), and a few lines later singleProject is declared as a plain copy of it. Both are final, so they can never differ, yet the name suggests a narrower notion, perhaps a project that is set only when exactly one is selected. A two-line comment exists mainly to deny that. The alias is then used far below, in the affected-version and fix-version calls, so a reader meets singleProject next to project in one argument list and has to scroll back to learn they are the same entity. The projects category has a smaller version of this: its result goes into projectFilters, which is used once on the next line, while the neighbouring categories pass the createFilterParams result straight to add.

I want to drop both locals, pass project directly in both positions of the two version calls, and write the projects assignment in the same form as updatedDates and the rest. What is really unusual is that those two filters receive the project twice, so the explanation belongs right above them; without it, a repeated argument looks like a slip that someone might tidy away. Removing the extra leading parameter from the two filters would go further, but it changes signatures that live elsewhere and probably have other callers, so I leave them alone.

Take a project entity P. At present the affected-version call receives P through singleProject, then the issues, then P through project; afterwards it receives P, the issues and P, both through project. If getProject gives null, both positions are null today and both remain null. The projects call keeps its arguments, and its result still reaches add before the updatedDates one is built.

The order of the category calls has to stay exactly as it is, since add is run on each result in turn and FiltersSideBar_HtmlTemplateComponent hands the map from getParams to FilterService. A useful test would pin down that both version filters get the same entity in the first and third positions, and that the projects field still holds what add returns for the project category.

@@ -71,11 +71,7 @@
     final Entity user = filterData.getUser();
     final Entity project = filterData.getProject();
 
-    FilterParams projectFilters = ProjectCategoryFilter.createFilterParams(issues, project, user, parsedFilter, MAX_SHOW);
-    projects = add(projectFilters);
-    // Same entity as project, passed as the extra leading argument that the affected-version and
-    // fix-version filters take.
-    final Entity singleProject = project;
+    projects = add(ProjectCategoryFilter.createFilterParams(issues, project, user, parsedFilter, MAX_SHOW));
     updatedDates = add(UpdatedCategoryFilter.createFilterParams(issues, project, user, parsedFilter, MAX_SHOW));
     createdDates = add(CreatedCategoryFilter.createFilterParams(issues, project, user, parsedFilter, MAX_SHOW));
     resolvedDates = add(ResolvedCategoryFilter.createFilterParams(issues, project, user, parsedFilter, MAX_SHOW));
@@ -87,8 +83,10 @@
     voters = add(VoterCategoryFilter.createFilterParams(issues, project, user, parsedFilter, MAX_SHOW));
     states = add(StateCategoryFilter.createFilterParams(issues, project, user, parsedFilter, MAX_SHOW));
     priorities = add(PriorityCategoryFilter.createFilterParams(issues, project, user, parsedFilter, MAX_SHOW));
-    affectesVersions = add(AffectVersionCategoryFilter.createFilterParams(singleProject, issues, project, user, parsedFilter, MAX_SHOW));
-    fixedinVersions = add(FixVersionCategoryFilter.createFilterParams(singleProject, issues, project, user, parsedFilter, MAX_SHOW));
+    // The affected-version and fix-version filters take the project twice: as an extra leading
+    // argument and again in its usual place after the issues.
+    affectesVersions = add(AffectVersionCategoryFilter.createFilterParams(project, issues, project, user, parsedFilter, MAX_SHOW));
+    fixedinVersions = add(FixVersionCategoryFilter.createFilterParams(project, issues, project, user, parsedFilter, MAX_SHOW));
     fixedinBuilds = add(FixBuildCategoryFilter.createFilterParams(issues, project, user, parsedFilter, MAX_SHOW));
     tags = add(TagCategoryFilter.createFilterParams(issues, project, user, parsedFilter, MAX_SHOW));
   }
